Registering a template while the category box shows "Todas" stores the template with the category "Todas". "Todas" is only the "show everything" filter, not a real category. A template saved that way never appears under any concrete category, including General. A new template should never be stored under "Todas". In that case it should go to General, the same as when no category is chosen.

The category box has two roles. It is the filter for the list, where "Todas" means "show every template". It is also the category picker for the registration form. In handleRegistrarPlantilla the stored category is taken straight from cbCategoria.getValue(), and only a null value falls back to "General". The surrounding comment even says that Todas is stored as it is. So a user who leaves the filter on its first entry and registers a template gets a template whose category text is "Todas".

In filtrarPorCategoria, every concrete category keeps only templates whose category matches it, ignoring case. A "Todas" template therefore shows up only while the filter is on Todas and disappears under Poderes, General or any other entry. Take two examples. With "Poderes" chosen, the template is stored as "Poderes" today, and that is correct. With "Todas" chosen, it is stored as "Todas" and is lost from every filtered view. After my change the first case stays "Poderes" and the second becomes "General".

I considered a few ways to fix it. Removing "Todas" from the box or splitting the box into two controls would change the view and the FXML. Rejecting the registration with an alert would punish the most common starting state, because the filter usually rests on Todas. Treating Todas like "no choice" matches the fallback the code already has for null.

I will move the category decision into a small private method next to cargarCategorias, where the list of entries is defined. It returns "General" for null, for blank and for "Todas" compared ignoring case, the same way filtrarPorCategoria compares it. Any other value is returned unchanged. The call site in handleRegistrarPlantilla uses this method, and I will update its comment, which today says Todas is stored as is.

Everything else in registration stays as it is: the random id, the trimmed name, the path, the extracted variables, and the refresh and form clear only on success. After a save with the filter on Todas, filtrarPorCategoria still lists everything, so the new template is visible. With a concrete filter, the template carries that same category and stays visible too.

Templates already saved with category "Todas" are untouched. Rewriting stored data is a separate decision, and they still show under the Todas filter. A test should register with null, "Todas", "todas" and "Poderes" selected, and check that the stored categories are "General", "General", "General" and "Poderes".

@@ -191,6 +191,21 @@
         ));
     }
 
+    /**
+     * Category under which a newly registered template is stored. Todas is only the filter value
+     * that shows every template, so it is never stored as a category: a template saved under it
+     * would disappear as soon as any concrete category is chosen. With nothing chosen, a blank
+     * value or Todas (in any case), the template goes to General; any other value is stored as it
+     * is.
+     */
+    private String resolverCategoriaRegistro() {
+        String seleccion = cbCategoria.getValue();
+        if (seleccion == null || seleccion.isBlank() || seleccion.trim().equalsIgnoreCase("Todas")) {
+            return "General";
+        }
+        return seleccion;
+    }
+
     @FXML
     private void handleSeleccionarArchivo() {
         FileChooser fc = new FileChooser();
@@ -218,9 +233,9 @@
 
         // Extraer variables para enlazar con el generador principal
         Set<String> vars = documentProcessor.extraerVariables(archivoSeleccionado);
-        // With no category chosen, the template is stored under General; any chosen value, Todas
-        // included, is stored as it is.
-        String cat = cbCategoria.getValue() != null ? cbCategoria.getValue() : "General";
+        // With no category chosen, or with the Todas filter value, the template is stored under
+        // General; any other chosen value is stored as it is.
+        String cat = resolverCategoriaRegistro();
 
         // A new random id is generated on every registration, and the variable set extracted above
         // is stored with the template.
